SessionData accepts any map as its process data, even though the serializer for that property is built for string process names with a value for each. Because the map is raw, a null or non-string key, or a name with no data, goes in silently and probably only causes trouble when the session is encoded, far from the code that supplied it. Building or copying a SessionData with such a map should fail immediately with an IllegalArgumentException that says which entry is wrong. Null and empty maps stay valid, and an accepted map is stored as the same object.

The process data property is declared as a raw Map, so the compiler checks nothing about what goes into it. The only statement of what it should contain is the third entry of childSerializers, a MapSerializer built from StringSerialization and ValueSerialization. That pairing expects string keys, and nothing in it suggests that a null key or a null value is wanted. Today both constructors simply assign the argument, so the expectation is never checked when an instance is made.

The consequence is a late and badly placed failure. The program encodes sessions through SessionData.Companion.serializer() with JsonFormat.DEFAULT, and a bad entry probably surfaces there, as a cast or null failure inside serialization code. By then the code that built the map is long gone from the stack. What exactly the map serializer does with a null value still has to be checked, but neither failing late nor writing something odd to storage is a good outcome.

Take a map with the entry "main" pointing at valid data and a second entry whose key is null. Under the present lines, new SessionData(details, null, map) succeeds and processDataMap holds both entries. Under the new lines the same call throws IllegalArgumentException with the text: processDataMap key must be a String, but was null. With the integer 42 as the key, the text ends in java.lang.Integer instead, which points at the type mistake a raw map lets through. If "main" maps to null, the message is: processDataMap has no value for process "main".

I want the check where the value enters the object, not in front of the encoder. Any place that encodes would otherwise need its own check, and it still could not tell who supplied the entry. Making the field a typed map would be the tidier long-term answer, but it only helps callers that are free of raw types and unchecked casts, it does nothing about nulls, and it touches a public field and public signatures that other code may rely on. A runtime check in one private helper, used by both constructors, covers the cases without altering any signature.

Dropping bad entries silently is the other tempting option, and I reject it. A session that loses a process without a word is harder to diagnose than one that refuses to be built, and the caller is the one who knows what the entry should have been. IllegalArgumentException is the ordinary Java way of saying that the argument itself is at fault.

The constructor that takes seen needs care, because its flags decide whether the argument counts at all. With seen equal to 5 the map is used, so it is checked, and a null key there now throws. With seen equal to 1 the bit for the map is clear, the field becomes null as it does now, and whatever was passed in that position is ignored, not inspected. This constructor is probably the decoder's way in; a map the decoder has just built from text should already have string keys, so I expect readable saved data to load as before. Whether any stored session can carry a null value is worth confirming against ValueSerialization.

Null and empty maps must keep working. Null is a legitimate state here: the program creates a fresh session by passing null for both the background time and the process data, and the seen constructor itself sets null for an absent map. The helper returns null straight away for null, and an empty map has no entries to object to, so the loop finishes and hands back the same object.

The copy method needs no check of its own, since it ends by calling the three-argument constructor. It does gain a behaviour worth writing down: a map kept through the mask is checked again. If someone adds a null key to the map after the first instance was built, copy with mask 6 now throws even though the caller only meant to replace sessionDetails. I think that is right, because the new instance would be just as broken, and the comment on copy should say so. The getClass() call still runs before the constructor, so a null sessionData with mask 0 fails as it does now.

I deliberately do not take a snapshot of the map. That would change which object the field refers to and cut off callers that keep updating their own map, which is a separate decision. The price is that the guarantee holds at construction only, and that building an instance now walks the entries, so a plain HashMap being modified by another thread at that moment could throw. Walking entries also avoids containsKey(null), which some map types answer with an exception.

Tests should pin down each rejected shape with its message: a null key, a non-string key and a null value, through the three-argument constructor and through the seen constructor with 5. They should also show that seen equal to 1 ignores a bad map, that null and empty maps are accepted, that a valid map is stored as the same object, and that copy with mask 6 rejects a retained map that has gone bad since.

@@ -15,16 +15,26 @@
     public static final SerializerContract[] childSerializers = {
             null,
             null,
+            // Expects String keys and non-null values; requireValidProcessData checks for both
+            // whenever an instance is built.
             new MapSerializer(StringSerialization.INSTANCE, ValueSerialization.INSTANCE, 1)
     };
     public final SessionDetails sessionDetails;
     public final TimeStamp backgroundTime;
     public final Map processDataMap;
 
+    /**
+     * processDataMap goes from process name to the data of that process. It may be null or empty,
+     * but every entry it does hold needs a String key and a non-null value. The map is stored as
+     * is, not copied.
+     *
+     * @throws IllegalArgumentException if processDataMap holds a key that is not a String, or a
+     *         process name without a value
+     */
     public SessionData(SessionDetails sessionDetails, TimeStamp backgroundTime, Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = requireValidProcessData(processDataMap);
     }
 
     public SessionData(int seen, SessionDetails sessionDetails, TimeStamp backgroundTime,
@@ -41,14 +51,21 @@
         // sessionDetails and processDataMap and sets backgroundTime to null.
         if ((seen & 2) == 0) this.backgroundTime = null;
         else this.backgroundTime = backgroundTime;
+        // A map whose bit is clear is ignored, so only a map that is really used gets checked:
+        // seen=1 never looks at the argument, seen=5 rejects it if an entry is malformed.
         if ((seen & 4) == 0) this.processDataMap = null;
-        else this.processDataMap = processDataMap;
+        else this.processDataMap = requireValidProcessData(processDataMap);
     }
 
     /**
      * A set bit means "keep the existing value", so copy(s, d, null, null, 6) replaces only
      * sessionDetails; when mask is 0, getClass() still throws NullPointerException for a null
      * sessionData.
+     *
+     * The resulting process data is checked again even when it is kept from sessionData, because
+     * the map may have been modified since that instance was built.
+     *
+     * @throws IllegalArgumentException if the resulting process data holds a malformed entry
      */
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, TimeStamp backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
@@ -62,6 +79,34 @@
         }
         sessionData.getClass();
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Returns the given map itself once every entry is known to have a String key and a non-null
+     * value. The map type is raw, so the compiler cannot rule out other entries, and without this
+     * check they would go unnoticed until the session is encoded.
+     *
+     * Null means that there is no process data and is passed through.
+     */
+    private static Map requireValidProcessData(Map processDataMap) {
+        if (processDataMap == null) {
+            return null;
+        }
+        // Walk the entries instead of asking containsKey(null) or containsValue(null), which some
+        // maps answer with a NullPointerException.
+        for (Object element : processDataMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object processName = entry.getKey();
+            if (!(processName instanceof String)) {
+                throw new IllegalArgumentException("processDataMap key must be a String, but was "
+                        + (processName == null ? "null" : processName.getClass().getName()));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("processDataMap has no value for process \""
+                        + processName + "\"");
+            }
+        }
+        return processDataMap;
     }
 
     @Override
